When the app crashes on every start, the crash handler relaunches splash after each crash, so a broken startup becomes an endless cycle of crash, relaunch and crash. The user cannot get out of it, and each round sends another crash report. An isolated crash should still bring the app back as it does now. After three automatic relaunches in a row, with each crash coming less than a minute after the one before, the next such crash should leave the app closed. Reporting, passing the exception on and ending the process must stay the same for every crash.

Today `uncaughtException` hands the crash to the reporter and then calls `scheduleRestart()` with no condition around it. The alarm is set with `System.currentTimeMillis()` as its trigger time, so the relaunch follows almost at once. Nothing in this path asks whether the app has only just been relaunched for the same reason, and that missing question is the cause of the problem.

For an isolated crash, an immediate relaunch is what we want. For a crash that happens during startup it is harmful. The relaunched process hits the same fault, the handler sets another alarm, and the cycle continues until something outside the app breaks it. If the fault comes from bad local data or a bad configuration, the next start is probably no better than the last.

The handler therefore needs a memory of recent crashes, and that memory has to outlive the process. A field or static counter cannot work, because each round of the loop runs in a new process and would start again from zero. A small private `SharedPreferences` file fits: it needs two values, the time of the last crash and the number of quick crashes in a row. I write them with `commit()` and not `apply()`, because the process is about to die and an asynchronous write could be lost along with the count.

I considered simply delaying the alarm by a growing interval. That slows the loop but never ends it, and it would make the app reappear long after the user has moved on. I also considered counting crashes inside a fixed window that opens at the first one. With a one minute window, an app that crashes every 25 seconds would get crashes at 0, 25 and 50 seconds and then a fresh window at 75, so three allowed relaunches would never run out. Measuring the gap from the previous crash avoids that, since any loop with a cycle shorter than a minute keeps adding up.

Take crashes at 10:00:00, 10:00:05, 10:00:10 and 10:00:15. Under the present lines all four set the alarm, and so does every later one. Under the new lines the first has no recent predecessor and counts as 1, and the next two count as 2 and 3, so all three relaunch. The fourth counts as 4, which is above `MAX_QUICK_RESTARTS`, so no alarm is set and the app stays closed. If the user opens it by hand at 10:00:30 and it crashes again, the count becomes 5 and it still does not relaunch itself.

Now take two crashes two minutes apart. Today both relaunch, and they still do: the gap of 120000 ms is outside the window, so the second one starts again at 1. A gap of exactly 60000 ms also counts as separate, because the comparison is strictly less than. The wall clock can be moved backwards between crashes, which would give a negative gap. I treat that as not quick and start from 1, so a clock correction cannot leave the app refusing to relaunch because of a timestamp in the future.

The new step runs inside a crash handler, so it must not become a new way to fail. If reading or writing the preferences throws, the exception would escape before the previous handler is called, and the crash would not be passed on properly. I catch `RuntimeException` there, log it and allow the relaunch, which is what happens today. A `commit()` that merely returns false does not change the outcome: the count is not kept on disk, but the decision for that round still follows the count just computed. The read and update are in a synchronized method, because two threads may crash at nearly the same moment and should not overwrite each other's count. Each of them counts as a crash, which I accept.

The order in `uncaughtException` matters and stays as it is. Reporting comes first, so a crash that ends the loop is still reported. The decision and the alarm come next, before `previousHandler`, because that handler may end the process itself. Chaining and the final shutdown are outside the condition, so they run whether or not a relaunch is scheduled.

`restartApp()` is already a misleading name, since the relaunch comes from the alarm and this method finishes the activities on the way out. Once there is a path with no relaunch, the name and its comment are plainly wrong, so I rename it to `exitApp()`. It is private, so nobody outside is affected. The description at the top of the file says the handler sets the alarm for every crash, so it needs the exception mentioned too.

The application installs the handler through the constructor, which keeps its signature. The present test that a single call to `uncaughtException` ends the process should hold even when it is repeated quickly, because ending the process does not depend on the count. New tests should pin down that three quick crashes schedule a relaunch and the fourth does not, that a gap of a minute or more resets the count, that a backwards clock does as well, and that the previous handler is still called when the relaunch is skipped.

@@ -1,6 +1,7 @@
 /*
  * Process-wide handler for uncaught exceptions: it logs and reports the crash, sets an alarm that
- * relaunches splash, passes the exception to the default handler that existed before, and then
+ * relaunches splash (unless the app keeps crashing in quick succession, in which case it stays
+ * closed), passes the exception to the default handler that existed before, and then
  * finishes all activities and kills the process. It must be created before it is installed as the
  * default, because the constructor captures the current default as the handler to chain to.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elvishew.xlog.XLog;
 
@@ -25,6 +27,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "EnjoyCrashHandler";
+
+    // 连续崩溃记录，需要跨进程重启保存
+    private static final String CRASH_LOOP_PREFS = "enjoy_crash_loop";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+
+    // A crash less than this long after the previous one belongs to the same run of quick crashes.
+    private static final long QUICK_CRASH_GAP_MS = 60 * 1000L;
+
+    // 连续快速崩溃时最多自动重启的次数
+    private static final int MAX_QUICK_RESTARTS = 3;
 
     // 之前的默认UncaughtException处理器
     private final Thread.UncaughtExceptionHandler previousHandler;
@@ -51,14 +64,43 @@
         // the previous handler ends the process.
         EnjoyCrashReporter.getInstance().handleUncaughtException(context, thread, ex);
 
-        // 先设置重启闹钟：之前的处理器（如系统默认处理器）会直接结束进程
-        scheduleRestart();
+        // 先记录崩溃并设置重启闹钟：之前的处理器（如系统默认处理器）会直接结束进程
+        if (recordCrashAndCheckRestart()) {
+            scheduleRestart();
+        } else {
+            XLog.tag(TAG).e("too many quick crashes in a row, restart skipped");
+        }
 
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
 
-        restartApp();
+        exitApp();
+    }
+
+    //记录本次崩溃，并返回是否还允许自动重启
+    private synchronized boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = EnjoyApplication.getAppInstance().getSharedPreferences(CRASH_LOOP_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+
+            // A negative gap means the clock was moved back, so the old record says nothing useful.
+            boolean quickCrash = sinceLastCrash >= 0 && sinceLastCrash < QUICK_CRASH_GAP_MS;
+            int quickCrashCount = quickCrash ? prefs.getInt(KEY_QUICK_CRASH_COUNT, 0) + 1 : 1;
+
+            // commit instead of apply: the process is about to end and must not lose the record.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_QUICK_CRASH_COUNT, quickCrashCount)
+                    .commit();
+
+            return quickCrashCount <= MAX_QUICK_RESTARTS;
+        } catch (RuntimeException e) {
+            // 记录失败不能影响后续的崩溃处理，仍然允许重启
+            XLog.tag(TAG).e("recordCrashAndCheckRestart: ", e);
+            return true;
+        }
     }
 
     //设置重启App的闹钟
@@ -78,8 +120,8 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
     }
 
-    //重新启动App
-    private void restartApp() {
+    //退出App，是否重新启动由之前设置的闹钟决定
+    private void exitApp() {
         // 结束所有Activity
         ActivityLifecycleManager.getInstance().finishAllActivities();
         // Reached only when the previous handler returns without ending the process.
